Method completion loses or garbles parameters whose declarations are ordinary Java. An argument such as "final int c" is skipped because it has three words, and so is one with a leading annotation. "Map<String, Integer> m" is cut at the comma inside the generic type, so the parameter m appears with type "Integer>". Completion should offer each of these parameters with its proper name and full type, leaving out final and annotations. Commas and spaces inside angle brackets or annotation parentheses must not break a declaration apart. Plain two-word arguments must keep the result they have today.

The argument text becomes parameters in parseParameters. It calls split with PARAM_SEPARATOR, a bare comma, trims each piece, splits that on WHITESPACE_PATTERN and accepts the piece only when exactly two tokens come out. That is fine for "String a, int b", but it treats commas and spaces as separators wherever they stand, and Java allows both inside a single declaration.

The generic case is the worse one, because the result is wrong and not merely absent. Given "Map<String, Integer> m, int b", the comma split yields "Map<String", "Integer> m" and "int b". The first has one token and is dropped. The second has two tokens and passes the check, so m is recorded with type "Integer>". Only b comes out right. The user sees a parameter with a type that is not even valid Java.

The modifier case is a plain omission, and the Javadoc admits it: "final int c" has three tokens, so it is skipped. The same happens to "@Nullable String s". An annotation with arguments fares worse, since "@Size(min = 1, max = 9) String s" is cut at its inner comma into "@Size(min = 1" and "max = 9) String s". These have three and five tokens, so neither is accepted and s is lost.

Both faults come from splitting without regard to nesting, so I want one helper that splits only at the top level, outside angle brackets and parentheses. It takes the separator as an IntPredicate, which lets me use it twice: once with the comma to get the arguments, once with Character::isWhitespace to get the tokens of one argument. It trims pieces and drops empty ones, so the explicit trim and isEmpty check in the loop become unnecessary.

I considered keeping the comma split and treating the last word as the name and everything before it as the type. That would rescue "final int c" only by calling its type "final int", and it would accept malformed text such as "int a b" as well. It would also do nothing for the comma inside a generic type. Keeping the rule of exactly two tokens is stricter and closer to what the method does now; what has to change is what counts as a token.

With the new split, "Map<String, Integer> m, int b" gives the arguments "Map<String, Integer> m" and "int b". Splitting the first on top-level whitespace gives "Map<String, Integer>" and "m", so m gets its whole type, and b is unchanged. Nested generics such as "Map<String, List<Integer>> m" work the same way, because depth is counted up and down and not held as a flag. A wildcard like "? extends Number" also stays inside its brackets.

For modifiers, I remove leading tokens that are final or begin with an at sign, but only while more than two tokens remain. So "final int c" becomes type int, name c, and "@Size(min = 1, max = 9) String s" becomes type String, name s, since the parentheses keep the annotation in one token. The limit of two matters for compatibility: an annotation written hard against its type, as in "@A(1)String s", already has two tokens today and is accepted, and it keeps that same result. Anything that still has three tokens after this, like "int a b", is rejected as before.

Text with unbalanced brackets needs a thought. A stray closing bracket must not push the depth below zero, or no later comma would count as top level, so I only decrease it when it is positive. An opening bracket that is never closed swallows the rest: "Map<String a, int b" gives two parameters today, the first with the type "Map<String", and will give none. I accept that, as there is no sound way to tell where such a declaration ends. The helper also does not recognise quoted text, so a lone bracket inside an annotation's string value has the same effect. Handling literals and their escapes seems out of proportion here.

The public surface stays as it is. MethodCompletionElement returns COMPLETION_BUILDER, and that constant and its type are untouched; the new helpers are private and static. The Javadoc on parseParameters has to change, because its last example would otherwise claim that "final int c" is skipped. WHITESPACE_PATTERN loses its only purpose in the parsing and goes, while PARAM_SEPARATOR becomes a char so that it can be compared directly.

A test should pin the names and types for "String a, int b", "final int c", the map example followed by a second parameter, and an annotation with a comma in its arguments. It should also check that "int a b" and a lone "int" still yield nothing, and that a stray closing bracket in one argument does not stop the next from being found. Since parseParameters is private, such a test probably has to go through the builder and look at the resulting completion's parameters.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.swing.Icon;
 
@@ -33,8 +34,11 @@
 
     public static final JavaMethodCompletionBuilder COMPLETION_BUILDER = new JavaMethodCompletionBuilder();
 
-    private static final String PARAM_SEPARATOR = ",";
-    private static final String WHITESPACE_PATTERN = "\\s+";
+    private static final char PARAM_SEPARATOR = ',';
+    private static final String OPENING_BRACKETS = "<(";
+    private static final String CLOSING_BRACKETS = ">)";
+    private static final String FINAL_MODIFIER = "final";
+    private static final String ANNOTATION_PREFIX = "@";
 
     private JavaMethodCompletionBuilder() {
     }
@@ -64,24 +68,52 @@
     }
 
     /**
-     * Splits on commas, trims each piece and drops empty ones, then splits on runs of whitespace
-     * and keeps only pieces with exactly two tokens. For "String a, int b" this yields a parameter
-     * with type String and name a, and one with type int and name b. "final int c" has three
-     * tokens, so it is skipped.
+     * Splits on commas, then splits each piece on whitespace, in both cases only outside brackets.
+     * Leading modifiers and annotations are left out while more than two tokens remain, and only
+     * pieces that end up with exactly two tokens are kept. For "String a, final int b" this yields
+     * a parameter with type String and name a, and one with type int and name b.
+     * "Map<String, Integer> m" yields type Map<String, Integer> and name m. "int a b" is skipped.
      */
     private List<ParameterizedCompletion.Parameter> parseParameters(Text arguments) {
         List<ParameterizedCompletion.Parameter> result = new ArrayList<>();
-        String[] params = arguments.stringValue().split(PARAM_SEPARATOR);
-        for (String param : params) {
-            String trimmedParam = param.trim();
-            if (!trimmedParam.isEmpty()) {
-                String[] nameAndType = trimmedParam.split(WHITESPACE_PATTERN);
-                if (nameAndType.length == 2) {
-                    result.add(new ParameterizedCompletion.Parameter(nameAndType[0], nameAndType[1]));
-                }
+        for (String param : splitTopLevel(arguments.stringValue(), c -> c == PARAM_SEPARATOR)) {
+            List<String> typeAndName = splitTopLevel(param, Character::isWhitespace);
+            while (typeAndName.size() > 2 && isModifier(typeAndName.get(0))) {
+                typeAndName.remove(0);
+            }
+            if (typeAndName.size() == 2) {
+                result.add(new ParameterizedCompletion.Parameter(typeAndName.get(0), typeAndName.get(1)));
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the text at each separator that stands outside angle brackets and parentheses. The
+     * pieces are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitTopLevel(String text, IntPredicate separator) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (depth == 0 && separator.test(text.charAt(i)))) {
+                String piece = text.substring(start, i).trim();
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+                start = i + 1;
+            } else if (OPENING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                depth++;
+            } else if (depth > 0 && CLOSING_BRACKETS.indexOf(text.charAt(i)) >= 0) {
+                depth--;
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isModifier(String token) {
+        return FINAL_MODIFIER.equals(token) || token.startsWith(ANNOTATION_PREFIX);
     }
 
     private static class ParameterCompletion extends VariableCompletion {
